When a page request for the language-filtered video list fails at the transport level (dropped connection, timeout), the footer spinner disappears at once and nothing more happens until the user scrolls again. On a flaky mobile connection this makes paging stall often, and the user has to keep nudging the list to get the next page. A transport failure should be retried automatically a few times, with a short and growing pause, before the list gives up and waits for the next scroll. A rejected reply from the server should behave as it does today. Existing callers should get the retries without changes, and it should be possible to choose a different retry count.

Today the callback has two ways to end a page that did not arrive. In `onResponse`, when the parsed `Response_Model` does not report `getResult()` true with a response code of "1", it hides `loadMoreLayout` and sets `canLoadMore` back to true. In `onFailure`, which Retrofit calls for transport problems, it does exactly the same, and the comment there says so outright. In both cases the only thing that brings the page back is another scroll that reaches the end of the list.

For a rejected reply that is reasonable. The server answered and said no, and sending the same request again straight away would most likely get the same answer. A transport failure is different. It usually means the request never arrived or the answer never came back, and the same request a second later often succeeds. Treating both cases alike throws away an easy win in the transport case. The user sees the spinner flash and vanish, and then has to scroll back and forth to try again.

So the retry belongs in `onFailure` only. The `else` branch of `onResponse` keeps its behaviour, and I only reword its comment so it says why a rejected reply is not retried. The comment on `onFailure` has to change too, because the failure is no longer handled like a rejected reply straight away. It is handled that way only once the retries are used up.

For the retry itself, Retrofit already provides what is needed. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request, and I can enqueue that with this same callback object. Because the scroll listener creates a new `LanguageFindCallback` for every page request, a counter kept on the callback counts attempts for exactly one page, and it resets on its own when the next page is asked for. Keeping the counter on the activity instead, the way `adCounter` is kept, would mean resetting it by hand on success. That is more state shared across classes for no gain.

Retrying instantly would often hit the same dead connection, so each retry waits a little. I post the enqueue on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The wait is `RETRY_DELAY_MS` times the attempt number, so the pauses grow slowly. The default retry count is `DEFAULT_MAX_RETRIES` = 2. The existing one-argument constructor now delegates to a new two-argument one, so `new LanguageFindCallback(activity)` in the scroll listener still compiles and gets the default retries. That is the behaviour change a caller will notice. A caller that wants the old behaviour can pass 0. A negative count is clamped to 0 with `Math.max`.

While a retry is pending, the callback returns early, before it hides the footer or touches `canLoadMore`. The spinner stays visible, which honestly shows that loading is still going on. `canLoadMore` keeps whatever value it had while the request was in flight. The scroll listener probably sets it to false before it enqueues, so a second page request should not start while the retry waits. That is worth checking in the listener. A cancelled call is not retried, checked with `call.isCanceled()`, because cancellation is a deliberate stop and not a network fault. If a retry succeeds, `onResponse` runs on this same object and the page is appended as usual. The ad counting and the `previousSize` range notification are untouched.

An example with the default count and a connection that stays down: the first failure sets `retriesDone` to 1 and schedules a clone after 1000 ms. The second failure sets it to 2 and waits 2000 ms. The third failure finds `retriesDone` equal to `maxRetries`, so it hides `loadMoreLayout` and sets `canLoadMore` to true, as today. That makes three requests in total, where today there is one request and the footer is hidden at once. If instead the second attempt succeeds with six videos, the page is appended, `page` advances by one and the footer is hidden from `onResponse`. This is the same result the user would get today after scrolling again by hand, only without the scroll.

The class header comment says the footer is hidden on every outcome. That is still true in the end, but it is no longer immediate for transport failures, so I extend it to describe the retries. I considered a lambda for the posted `Runnable`, but an anonymous class is the safer match for the file's plain style and avoids any dependence on language level. Inside it, `LanguageFindCallback.this` refers to the callback.

A test should pin down four things. With a `maxRetries` of 2, a call that always fails is cloned and enqueued exactly twice before `canLoadMore` becomes true and the footer is hidden. A cancelled call goes straight to the give-up path. A count of 0 reproduces the current immediate behaviour. A success on a retry appends the page once and advances `page` by one.

@@ -3,10 +3,14 @@
  * languageItems, then notifies the adapter of just the new range. While showAds is on, the
  * activity's adCounter counts videos across pages. An ad row (view type 3) goes after each video
  * that brings the counter to the ScreenUtils interval. The activity holds the paging state: this
- * class updates page and canLoadMore, and hides loadMoreLayout on every outcome.
+ * class updates page and canLoadMore, and hides loadMoreLayout once the page is settled. A
+ * transport failure is first retried a few times on a fresh copy of the call, with a growing
+ * pause, and the footer stays visible while a retry is pending. A rejected reply is not retried.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -23,10 +27,23 @@
 import retrofit2.Response;
 
 public class LanguageFindCallback implements Callback<JsonObject> {
+    // How many times a page request is sent again after a transport failure before giving up.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    // The pause before the first retry; each later retry waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Activity_LanguageFind languageFindActivity;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesDone = 0;
 
     public LanguageFindCallback(Activity_LanguageFind activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public LanguageFindCallback(Activity_LanguageFind activity, int maxRetries) {
         languageFindActivity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -68,15 +85,30 @@
             languageFindActivity.loadMoreLayout.setVisibility(View.GONE);
         } else {
             languageFindActivity.loadMoreLayout.setVisibility(View.GONE);
-            // A failed page re-arms paging, so the next scroll asks for it again.
+            // A rejected reply is the server's answer, so it is not retried: paging is re-armed
+            // and the next scroll asks for the page again.
             languageFindActivity.canLoadMore = true;
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // A transport failure is handled like a rejected reply: the footer is hidden and
-        // canLoadMore is set to true.
+        // A transport failure is often brief, so the same request is sent again on a fresh copy
+        // of the call, waiting RETRY_DELAY_MS times the attempt number. The footer stays visible
+        // while a retry is pending. A cancelled call is not retried.
+        if (!call.isCanceled() && retriesDone < maxRetries) {
+            retriesDone = retriesDone + 1;
+            final Call<JsonObject> retryCall = call.clone();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryCall.enqueue(LanguageFindCallback.this);
+                }
+            }, RETRY_DELAY_MS * retriesDone);
+            return;
+        }
+        // Once the retries are used up it is handled like a rejected reply: the footer is hidden
+        // and canLoadMore is set to true.
         languageFindActivity.loadMoreLayout.setVisibility(View.GONE);
         languageFindActivity.canLoadMore = true;
     }
